When the adapter acts as a text writer for a TaggedHolder2 buffer, it does avoidable work on every value. Each byte, short, int and long is first turned into a throwaway string. A quoted string needing even one escape has everything after that point rewritten character by character, with a capacity check each time. Payloads full of numbers, or long texts with an early line break, pay for this most. Numbers and escaped text should reach the buffer without temporary strings or per-character bookkeeping. The text produced must stay identical, and existing callers must not need to change.

The text-writer role has two habits that cost more than they should. Every integral write goes through a String: writeByte, writeShort and writeInt widen to long, call toString and pass the result to install, and writeLong does the same without the widening. The quoted path is cheap until it meets a character that needs an escape, and from there it falls into a loop that treats every remaining character as a special case.

For the numbers, the string lives only long enough to be handed over. I infer that install appends the text at the current size, since the name and the way the writers use it point that way, and so its digits are probably copied a second time. The buffer is already open to this class: the line just above writeInt stores a character with buffer.array[buffer.size++]. The digits can therefore be produced directly in the array, with no object in between.

For quoted text, the present slow loop calls ensureCapacity(position, 2) for each remaining character, reads the marker table again, and then stores one character. With a long message whose second character is a line break, nearly the whole text goes through that loop, although almost all of it is plain. The cost follows the length of the tail, when it ought to follow the number of escapes in it.

I solve the number side with one private routine that takes a long, which the four public writers call. I considered having the narrower writers call writeLong, but they do not depend on each other today, and ConditionalWriter extends this class, so I prefer to leave the relation between the public functions as it is. A private routine gives the same sharing without creating a new link between them.

The routine has to know the length before it writes, because digits come out last first. A scratch array would avoid counting but would bring back an allocation. I count instead, comparing the value with growing powers of ten, reserve exactly that many slots, and fill them from the right. Counting by comparison also avoids a second round of divisions.

The awkward input is Long.MIN_VALUE, which has no positive counterpart, so negating negative values first would go wrong for it. I do the opposite and bring every value to the negative side, where the whole range fits. The digit is then next * 10 - rest, which lies between 0 and 9. For Long.MIN_VALUE the count stops at 19 digits, the sign makes 20 slots, and the limit that overflows on the last step is never compared, because the digit bound ends the loop first.

Two small values make this concrete. For writeByte(-128), the present line builds the string "-128" and passes it to install. In the new routine rest is -128, the limits -10 and -100 are reached and -1000 is not, so there are three digits plus a sign. The loop places 8, 2 and 1 from the right, and '-' goes into the first slot. For zero the count stays at 1 and the do-while body runs once, giving "0"; an ordinary while loop would write nothing.

For quoted text I keep the first scan as it is. It copies the whole string after the opening quote and looks for a control character up to U+001F, a double quote or a backslash, which is the right shape for text that needs no escaping. Only what happens after the first hit changes. The tail is walked once, and a stretch of plain characters is copied in one go when an escape or the end of the string closes it.

The tail must keep going by the marker table and not by the scan's comparison. The present loop treats a character as plain when its code lies beyond the table or its marker is 0, writes the full escape string for marker 1, and writes a backslash plus the marker for anything else. The two tests probably agree, but I do not want the output to rest on that, so the new walk reads the same table with the same three outcomes. A comment beside the scan says which rule governs which part.

Runs are copied from the source string, not shifted within the buffer. The first bulk copy has already put the tail in the array, but escapes grow the text, so moving it in place would mean overlapping copies and extra care whenever the array is replaced. Reading from value avoids both. It also needs nothing new from ensureCapacity beyond keeping what lies before the position it is given, which the present loop relies on already.

The existing example, a"b at size 0, still works out the same. The copy fills slots 1 to 3 and the scan stops at slot 2, so the walk starts at source index 1. Under the present loop the quote becomes two characters in slots 2 and 3, b lands in slot 4, and position ends at 5. Under the new walk the run before the quote is empty, the same two characters go to slots 2 and 3, the final run copies b into slot 4, and 5 comes back. The closing quote then goes to slot 5 in both cases.

One internal detail differs. The present loop moves buffer.size forward after each escape, while plain characters leave it behind until the closing quote. The new walk tracks only its own position and leaves size to the closing step. A completed call ends with the same size. If the array cannot grow halfway through, size now still marks the end of the earlier text, not a point inside a half-written string, which seems the saner state.

The array must be read from buffer.array again after every reservation, because ensureCapacity may replace it. The decimal routine takes its local reference after its only reservation, and the run copy reads the field right before copying. The chars local in writeQuoted may be out of date once the tail has been written, so nothing after that point may use it on the escape path.

A test should compare the number writers with toString for 0, 9, 10, -1, the byte and short extremes, Long.MAX_VALUE, Long.MIN_VALUE, and 10^18 with its neighbour below, since that is where the last digit is counted. For quoted text it should cover an escape at the start, in the middle and at the end, two escapes side by side, a control character that uses a full escape string, and characters beyond the table after an escape. Each case should also run on a buffer that already holds text and has little room left, so that growth during the write is exercised and the earlier content is shown to survive.

@@ -294,10 +294,11 @@
     }
 
     /**
-     * Bytes, ints and shorts are widened to long and written in decimal, like writeLong.
+     * Bytes, ints and shorts are widened to long and written in decimal, like writeLong. The
+     * digits go straight into the buffer, without a temporary string.
      */
     fun writeByte(value: Byte) {
-        (owner as TaggedHolder2).install(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     /**
@@ -311,11 +312,11 @@
     }
 
     fun writeInt(value: Int) {
-        (owner as TaggedHolder2).install(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (owner as TaggedHolder2).install(value.toString())
+        writeDecimal(value)
     }
 
     fun writeString(value: String) {
@@ -468,14 +469,61 @@
         delegate.onSessionUpdateResponse(response)
     }
 
+    /**
+     * Appends the decimal form of value to the buffer, the same text as value.toString(). The
+     * length is counted first, so the exact room is reserved once and the digits are filled in
+     * from the right.
+     */
+    private fun writeDecimal(value: Long) {
+        val buffer = owner as TaggedHolder2
+        val negative = value < 0
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (negative) value else -value
+        val digits = decimalLength(rest)
+        val length = if (negative) digits + 1 else digits
+        val start = buffer.size
+        buffer.ensureCapacity(start, length)
+        // Read only after the reservation, which may replace the array.
+        val chars = buffer.array
+        var position = start + length
+        // The body runs at least once, so zero still gives "0".
+        do {
+            val next = rest / 10
+            // For example, rest -128 gives next -12 and the digit -120 + 128 = 8.
+            chars[--position] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        } while (rest != 0L)
+        if (negative) {
+            chars[start] = '-'
+        }
+        buffer.size = start + length
+    }
+
+    /**
+     * Number of decimal digits, without the sign, of a value that is zero or negative. For
+     * example, 0 gives 1, -10 gives 2 and Long.MIN_VALUE gives 19.
+     */
+    private fun decimalLength(nonPositive: Long): Int {
+        var digits = 1
+        var limit = -10L
+        // The digit bound is tested first, so the limit that overflows on the last step is never
+        // compared.
+        while (digits < MAX_LONG_DIGITS && nonPositive <= limit) {
+            digits++
+            limit *= 10
+        }
+        return digits
+    }
+
     fun writeShort(value: Short) {
-        (owner as TaggedHolder2).install(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     /** Writes the string in double quotes, escaping characters that need it. */
     fun writeQuoted(value: String) {
         // Fast path: reserve room for the text plus two quotes, copy the whole string after the
-        // opening quote, and scan it. If nothing needs escaping, only the closing quote is added.
+        // opening quote, and scan it. If nothing needs escaping, only the closing quote is added;
+        // otherwise writeEscapedTail takes over at the first character that does.
         val buffer = owner as TaggedHolder2
         buffer.ensureCapacity(buffer.size, value.length + 2)
         val chars = buffer.array
@@ -489,48 +537,17 @@
         while (position < end) {
             val ch = chars[position]
             // A character needs escaping if it is a control character up to U+001F, a double quote
-            // or a backslash.
+            // or a backslash. This scan only finds the first one; from there on the marker table
+            // decides.
             if (ch > '\u001f' && ch != '"' && ch != '\\') {
                 position++
                 continue
             }
-            // Slow path: rewrite the rest of the string with escapes.
-            val sourceLength = value.length
-            // Restarts from the offending character's source index and overwrites the copied tail
-            // in place. For value a"b at size 0, the copy fills slots 1 to 3, the scan stops at
-            // slot 2, and the loop resumes at source index 1.
-            for (index in position - contentStart until sourceLength) {
-                buffer.ensureCapacity(position, 2)
-                val current = value[index]
-                val markers = JsonEscapes.escapeMarkers
-                // Characters beyond the marker table, or with marker 0, are copied as is. Marker 1
-                // writes the full escape string from the table, and any other marker writes a
-                // backslash followed by the marker as a character.
-                if (current.code < markers.size) {
-                    val marker = markers[current.code]
-                    if (marker.toInt() != 0) {
-                        if (marker.toInt() == 1) {
-                            val escape = JsonEscapes.escapeStrings[current.code]!!
-                            buffer.ensureCapacity(position, escape.length)
-                            escape.toCharArray(buffer.array, position, 0, escape.length)
-                            position += escape.length
-                            buffer.size = position
-                            continue
-                        }
-                        val array = buffer.array
-                        array[position] = '\\'
-                        array[position + 1] = marker.toInt().toChar()
-                        position += 2
-                        buffer.size = position
-                        continue
-                    }
-                    // Plain characters do not update size here; size is set once after the closing
-                    // quote.
-                    buffer.array[position++] = current
-                } else {
-                    buffer.array[position++] = current
-                }
-            }
+            // Slow path: rewrite the rest of the string with escapes, from the offending
+            // character's source index, over the tail copied above. For value a"b at size 0, the
+            // copy fills slots 1 to 3, the scan stops at slot 2, and the tail starts at source
+            // index 1. The array may be replaced here, so chars must not be used afterwards.
+            position = writeEscapedTail(buffer, value, position - contentStart, position)
             // The closing quote goes right after the last written character, and size is set past
             // it.
             buffer.ensureCapacity(position, 1)
@@ -540,6 +557,54 @@
         }
         chars[end] = '"'
         buffer.size = end + 1
+    }
+
+    /**
+     * Writes value from source index from to its end, with escapes, into the buffer at start, and
+     * returns the position after the last character written. Plain stretches are copied whole, so
+     * the work per escape is small and unescaped text costs one copy. The buffer's size is left to
+     * the caller.
+     */
+    private fun writeEscapedTail(buffer: TaggedHolder2, value: String, from: Int, start: Int): Int {
+        val markers = JsonEscapes.escapeMarkers
+        val length = value.length
+        var position = start
+        // First source index that has not been written yet.
+        var runStart = from
+        for (index in from until length) {
+            val code = value[index].code
+            // Characters beyond the marker table, or with marker 0, are copied as is. Marker 1
+            // writes the full escape string from the table, and any other marker writes a
+            // backslash followed by the marker as a character.
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) continue
+            position = copyRun(buffer, value, runStart, index, position)
+            runStart = index + 1
+            if (marker == 1) {
+                val escape = JsonEscapes.escapeStrings[code]!!
+                position = copyRun(buffer, escape, 0, escape.length, position)
+            } else {
+                buffer.ensureCapacity(position, 2)
+                val array = buffer.array
+                array[position] = '\\'
+                array[position + 1] = marker.toChar()
+                position += 2
+            }
+        }
+        return copyRun(buffer, value, runStart, length, position)
+    }
+
+    /**
+     * Copies the characters of text between from and to (exclusive) into the buffer at position
+     * and returns the position after them. An empty run, as between two adjacent escapes, reserves
+     * nothing.
+     */
+    private fun copyRun(buffer: TaggedHolder2, text: String, from: Int, to: Int, position: Int): Int {
+        val count = to - from
+        if (count == 0) return position
+        buffer.ensureCapacity(position, count)
+        text.toCharArray(buffer.array, position, from, to)
+        return position + count
     }
 
     fun processBlock(input: BigInteger): BigInteger {
@@ -662,6 +727,11 @@
 
     companion object {
         /**
+         * Digits in the longest Long values, Long.MIN_VALUE and Long.MAX_VALUE, without the sign.
+         */
+        private const val MAX_LONG_DIGITS = 19
+
+        /**
          * One shared success instance, with the flag true and no cause.
          */
         @JvmField
